API failures are recognised only when they arrive as the outermost throwable. If an HTTP error, a protocol error, an unknown host, a denied consent or an already mapped API error sits inside another exception as its cause, it gets only the catch-all treatment: the server's message, status code, redirect and error list are lost, and the session-invalid and code 471 reactions do not happen. A wrapped failure should be treated exactly like the same failure arriving bare. The returned error should still keep the throwable that came in as its cause. Throwables without a known cause, and failures that arrive unwrapped, must map as they do now.

The mapper decides everything from the runtime type of the throwable it receives. The `when (t)` has branches for `ApiException`, `ConsentDeniedException`, `ProtocolException` and `HttpException`, and everything else except `UnknownHostException` goes to the catch-all. None of these branches looks at `t.cause`. That is fine as long as the failure arrives bare, but a checked exception is often rethrown inside a `RuntimeException`, and reactive chains probably do this in some places. In that situation the type that matters is one level down, and the mapper does not see it.

The loss is more than a less precise text. Only the `HttpException` branch reads the parsed error body, and only there does `code` move away from its initial -1. A wrapped HTTP error therefore leaves with no server message, redirect or error list. Its real code also never reaches `isSessionInvalidCode` or the handling of code 471, so neither broadcast that the header comment describes is fired for it. Several presenters put the mapped `message` straight into a failure dialog, so the user reads a generic sentence although the server supplied a specific one.

I want to choose the deciding throwable first and then run the existing branches on it. `findKnownFailure` starts at `t`, follows the causes and returns the first throwable whose type has its own treatment. If there is none, it returns `t`. The `when` then switches on that `failure`, and the HTTP branch parses the body and reads the code from it. The other obvious way is to make the catch-all call `mapToApiException` again with `t.cause`. I reject that because the resulting exception would then hold the inner throwable as its cause, and the wrapper's stack trace would be lost. The recursion would also need its own protection against cyclic causes, and an unknown wrapper around an unknown cause would need a special rule.

The order of the search matters. An `ApiException` that this mapper builds carries the throwable it came from as its cause, so there can be an `HttpException` below it. Taking the outermost known failure means the `ApiException` wins and is returned as it is, so mapping an already mapped error does not parse the body again or fire a broadcast a second time. Taking the innermost cause would break that, which is why I do not simply walk to the root. For a bare failure the first element already matches, so `failure` and `t` are the same object and the branch taken is the present one.

Take a `RuntimeException` whose cause is an `HttpException` with code 471, on a connected device. At present it falls into the catch-all, `code` stays -1, and the returned `ApiException` carries the default text, a null redirect and an empty error list. With the search in place `failure` is the `HttpException`, `code` becomes 471, and the message, redirect and errors come from the parsed body. If that body has a non-blank error description, `setPasswordErrorType` receives it as well. The cause of the returned exception is the `RuntimeException` in both cases, because the constructor call still passes `t`.

A second example is a `RuntimeException` around an `UnknownHostException` while `isNetworkConnected` returns true, for instance on a network without working name resolution. Today the catch-all accepts the wrapper and, since the device counts as connected, the default text remains. Afterwards `failure` is the `UnknownHostException`, which the catch-all excludes, so the user gets the same text as for a bare unknown host. A wrapped `ProtocolException` likewise gets `view_57_text_4`, whatever the network state is.

Two edge cases need care. `Throwable` does not rule out a cycle in which two exceptions name each other as cause, and an unbounded walk would never end there. I limit the search to ten throwables, counting `t` itself, which stops any cycle and should be far more than a real chain needs. The other case is a wrapped `ApiException` or `ConsentDeniedException`: the method now returns the inner object, not a new `ApiException` around the wrapper. That is what a caller checking for those types would want, and the declared return type `Throwable` already allows it.

The set of known types now exists twice, once as branches and once in `isKnownFailure`. I accept that, because the branches have different bodies and a table of handlers would be heavier than five type checks. The price is that a future branch must also be entered in the predicate, so the comment there says so. The comment on the catch-all also has to mention wrappers without a known cause, since those still end up in it unchanged.

Tests should pin each of the five types both bare and inside a `RuntimeException`, and compare message, code, redirect and errors between the two. They should also check that the cause is the throwable passed in, and that an `ApiException` built from an `HttpException` comes back as the same instance. A wrapper without a cause should still give code -1, online and offline. Finally, two unknown exceptions that cause each other should return normally and map through the catch-all.

@@ -4,6 +4,10 @@
  * unchanged. HTTP errors take their details from the parsed error body. Other failures get a
  * message chosen by the exception type and the network state. Session-invalid codes and code 471
  * also fire broadcasts on the App.
+ *
+ * A failure may also arrive wrapped in another exception. The mapping then follows the outermost
+ * known failure in the cause chain, as if it had arrived on its own, while the ApiException built
+ * from it keeps the throwable that was passed in as its cause.
  */
 package com.belretec.floor.helpers
 
@@ -21,12 +25,17 @@
 
 object ApiErrorMapper {
 
+    // Number of throwables searched in a cause chain, the passed one included. The limit also ends
+    // the search when the causes form a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmStatic
     fun mapToApiException(
             t: Throwable,
             webLocalizationService: TranslationService,
             context: App
     ): Throwable {
+        val failure = findKnownFailure(t)
         // Only the HttpException branch assigns a real code, so the 471 handling below can match
         // only for HTTP errors.
         var code = -1
@@ -34,31 +43,32 @@
         var errorDescription: String = ""
         var redirect: RedirectModel? = null
         var errors: List<String> = emptyList()
-        when (t) {
+        when (failure) {
             is ApiException -> {
-                return t
+                return failure
             }
             is ConsentDeniedException -> {
-                return t
+                return failure
             }
             is ProtocolException -> {
                 message = webLocalizationService.getText(R.string.view_57_text_4)
             }
             is HttpException -> {
-                val error = ApiErrorParser.parseErrorBody(t)
+                val error = ApiErrorParser.parseErrorBody(failure)
                 // Each parsed field keeps its default when the parser returns null or the field
                 // itself is null.
                 message = error?.message ?: message
                 errorDescription = error?.errorDescription ?: errorDescription
                 redirect = error?.redirect
-                code = t.code()
+                code = failure.code()
                 errors = error?.errors ?: emptyList()
                 if (ApiErrorParser.isSessionInvalidCode(code)) {
                     context.broadcastShouldUpdate()
                 }
             }
-            // Catches every other throwable except UnknownHostException; when the device is
-            // offline it gets the same message as UnknownHostException.
+            // Catches every other throwable except UnknownHostException, including a wrapper with
+            // no known failure among its causes; when the device is offline it gets the same
+            // message as UnknownHostException.
             !is UnknownHostException -> {
                 if (AppUtils.isNetworkConnected(context)) {
                     if (ApiErrorParser.isSessionInvalidCode(code)) {
@@ -83,4 +93,31 @@
         }
     }
 
+    /**
+     * Looks for the failure that decides the mapping. The search starts at [t] and follows the
+     * causes. The outermost known failure wins, so an ApiException is never replaced by the
+     * HttpException it was built from. Returns [t] itself when no known failure is found.
+     */
+    private fun findKnownFailure(t: Throwable): Throwable {
+        return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isKnownFailure(it) }
+                ?: t
+    }
+
+    /**
+     * True for the types that [mapToApiException] treats on their own. A type that gets its own
+     * branch there has to be added here too, otherwise it is recognized only when unwrapped.
+     */
+    private fun isKnownFailure(t: Throwable): Boolean {
+        return when (t) {
+            is ApiException,
+            is ConsentDeniedException,
+            is ProtocolException,
+            is HttpException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
 }
